The red packet dialog's progress is only loosely known. A reward is announced to observers before the view model has recorded it, so an observer that asks isReceived is told false and showRewardSuccess does nothing. Tracked events carry only the source id and a pending flag, so a first claim, a repeat claim and a failure look alike in the common properties. Keep the dialog's current step consistent at all times, also while observers run. Send that step and the time spent in it with every tracked event, and report the whole path and the total time once the dialog finishes. Existing event names and properties must stay.

The view model describes the progress of the dialog with two loose pieces of state: the boolean pendingState and the nullable reward. Neither says where the dialog actually is. pendingState is set in beginPending and cleared in resetState, so it is false before the wait and false again after the reset. It says nothing about how the wait ended.

The first concrete fault is in requestReward. The assignment to reward takes the result of an also block, and that block sets rewardReceived.value. Kotlin runs the block before it performs the assignment, and LiveData.setValue calls active observers synchronously. An observer that is active at that moment therefore runs while reward still holds its previous value, which is null on the first request.

Take the source "abc" on its first claim, with the dialog started. The observer receives RedPacketReward(100, true), but if it asks isReceived it gets false, because reward?.received is null. If it calls showRewardSuccess, the function leaves at its elvis return and neither the title nor the result event is set. If the dialog is stopped when the claim is made, LiveData delivers the value later, reward is assigned by then, and the same calls work. An outcome that depends on the lifecycle in this way is hard to diagnose, so I want the order fixed.

The second gap is in the tracked events. properties() supplies source_id and pending to all of them. For "abc", a red_packet_result_show event carries source_id "abc" and whatever pendingState happens to be, and those two values are the same after a first claim and after a repeat claim. Nothing records how long a step lasted, and onCloseFinish only sets finishRequest without reporting anything.

Both gaps come from the same missing concept, so I introduce an explicit stage. RedPacketStage has IDLE, COUNTDOWN, SOURCE, PENDING, CLAIMED, REPEATED, SUCCESS and FAILED, and each value has a string key for the events. I use separate keys rather than the enum names so that a later rename in Kotlin cannot silently change what is sent. The enum is private to the file, because the dialog already gets what it needs from the LiveData fields and isReceived.

All changes go through one function, moveTo, which stores the stage, restarts its clock and appends the stage to the path. Entering the current stage again does nothing, so a second repeat claim in a row neither restarts the clock nor writes "repeated" twice. The rule at every call site is that moveTo runs before any LiveData value is set, because the observers may track events themselves. In setSourceId, for instance, setting pending.value probably leads straight into beginPending. If the stage were set afterwards, SOURCE would overwrite PENDING.

In requestReward I now build the answer, store it in reward, move to CLAIMED or REPEATED, and only then publish it. For "abc" on its first claim, an active observer now gets true from isReceived, and showRewardSuccess goes on with the amount 100. On a later claim of the same source, received is false, isReceived stays false and the stage is REPEATED. The reward event is still tracked before the move, which I keep on purpose: it then normally carries the stage "pending" together with the length of the wait, while its own received property gives the outcome.

I considered replacing pendingState with a value derived from the stage. That would change existing data. pending stays true from beginPending until resetState, also after a claim has been answered, whereas the stage leaves PENDING as soon as the answer arrives. Reports that already read pending would shift without warning, so the flag keeps its present meaning and the stage is sent next to it.

I also considered a sealed class that carries the reward inside the claimed stages. The stage moves on to SUCCESS or FAILED when a result is displayed, so the reward would have to be copied through those stages for isReceived to keep answering. A separate reward field that is assigned at the right moment is simpler.

resetState needs some care. It clears the pending flag, and if the wait is still unanswered the stage would go on saying PENDING, which is no longer true. In that case it returns to the starting stage, which is COUNTDOWN for an empty source and SOURCE for any other. A stage that already describes an outcome is left alone, because clearing the flag does not undo a claim. The small function startStage makes that choice for both setSourceId and resetState, with the same isEmpty test that picks the flow, so a source of " " still counts as a real source.

For durations I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network while the dialog is open, which would give negative or absurd values. elapsedRealtime only moves forward and keeps counting while the device sleeps. stage_ms is the time since the current stage began, and total_ms is measured from the creation of the view model.

onCloseFinish sends one new event, red_packet_finish, with the received flag, the path and the total time. A successful first claim for "abc" gives the path "idle>source>pending>claimed>success". The event goes out before finishRequest is set, since its observer probably closes the dialog. The value of finishRequest is still what isReceived returns. If onCloseFinish is called twice, two events are sent, just as finishRequest is set twice today.

Two limits remain. setSourceId does not clear reward today and still does not, so a second source on the same view model starts with the earlier reward in place and continues the same path. Clearing it would risk losing a received reward if the dialog sets the same source again, and that is a separate decision. The dialog's observer of rewardReceivedEvent should also be checked, because an isReceived or showRewardSuccess call made from inside it now takes effect immediately.

A test should observe rewardReceivedEvent with an active owner and assert inside the observer that isReceived is true on a first claim and false on a repeat. It should call showRewardSuccess from that observer and expect the pair "100" and true in rewardTextEvent. Further cases should check the stage in the common properties after each call, the return from PENDING in resetState, a claimed stage surviving resetState, and that source_id and pending keep their present values. Since JSONObject and SystemClock are Android classes, these tests probably need an Android runtime or a simulated one.

@@ -2,10 +2,12 @@
  * New-user red packet state. setSourceId picks the flow: an empty source opens the countdown
  * packet, any other source goes pending. requestReward claims the source's packet once per device,
  * adding coins and storing a flag in preferences. The dialog observes the LiveData fields for
- * text, visibility and events, and every tracked event carries the source id and pending flag.
+ * text, visibility and events. Every tracked event carries the source id, the pending flag, the
+ * stage the dialog is in and the time spent in it; closing the dialog reports the whole path.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +23,36 @@
 data class RedPacketReward(val rewardCoin: Int, val received: Boolean)
 
 /**
+ * The step the dialog is in. The key is sent as "stage" in every tracked event, so it must not
+ * change when a constant is renamed.
+ */
+private enum class RedPacketStage(val key: String) {
+    /** setSourceId has not been called yet. */
+    IDLE("idle"),
+
+    /** There is no source, so the countdown packet opens. */
+    COUNTDOWN("countdown"),
+
+    /** A source is set and its packet is not pending. */
+    SOURCE("source"),
+
+    /** beginPending has run and no reward request has been answered since. */
+    PENDING("pending"),
+
+    /** The latest request added the packet's coins. */
+    CLAIMED("claimed"),
+
+    /** The latest request found the packet already received and added nothing. */
+    REPEATED("repeated"),
+
+    /** showRewardSuccess displays the amount. */
+    SUCCESS("success"),
+
+    /** showRewardFailed displays the failure. */
+    FAILED("failed")
+}
+
+/**
  * 新用户红包：没有来源时打开倒计时红包；有来源时领取该来源的红包（每个来源一次，金币记在本地）并展示结果
  */
 class RedPacketViewModel : ViewModel() {
@@ -65,6 +97,22 @@
      * Set by beginPending and cleared by resetState; sent as "pending" in every tracked event.
      */
     private var pendingState = false
+
+    /**
+     * Changed only by moveTo, and always before a LiveData value is set: setValue runs active
+     * observers at once, and they may track events or ask for the result.
+     */
+    private var stage = RedPacketStage.IDLE
+    /**
+     * When this ViewModel was created and when the current stage began, in elapsedRealtime
+     * milliseconds, which do not jump when the wall clock is changed.
+     */
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var stageSince = openedAt
+    /**
+     * Every stage entered so far, in order; reported when the dialog finishes.
+     */
+    private val path = mutableListOf(RedPacketStage.IDLE)
 
     fun openRedPacketEvent(): LiveData<Unit> = openRedPacket
     fun rewardResultEvent(): LiveData<Unit> = rewardResult
@@ -83,6 +131,8 @@
     /** Starts the dialog: a source's red packet is claimed; without a source the countdown packet opens. */
     fun setSourceId(sourceId: String) {
         this.sourceId = sourceId
+        // Before the events below, whose observers may already begin the pending stage.
+        moveTo(startStage())
         // isEmpty, not isBlank, so a source of " " counts as a real source and goes pending.
         if (sourceId.isEmpty()) {
             openRedPacket.value = Unit
@@ -97,6 +147,7 @@
     fun beginPending() {
         // pendingState stays true until resetState is called.
         pendingState = true
+        moveTo(RedPacketStage.PENDING)
         bannerVisible.value = View.GONE
         countdownVisible.value = View.VISIBLE
         moneyVisible.value = View.VISIBLE
@@ -122,7 +173,12 @@
             .put("extra", extraData).put("received", received))
         // rewardCoin is always 100 even when nothing was received; only received shows whether
         // coins were added.
-        reward = RedPacketReward(REWARD_COIN, received).also { rewardReceived.value = it }
+        val answer = RedPacketReward(REWARD_COIN, received)
+        // Stored before it is published, so observers that call isReceived or showRewardSuccess
+        // already find this answer.
+        reward = answer
+        moveTo(if (received) RedPacketStage.CLAIMED else RedPacketStage.REPEATED)
+        rewardReceived.value = answer
     }
 
     fun isReceived(): Boolean = reward?.received == true
@@ -130,6 +186,7 @@
     fun showRewardSuccess() {
         // Returns before touching any state if no reward was requested.
         val amount = reward?.rewardCoin ?: return
+        moveTo(RedPacketStage.SUCCESS)
         rewardResult.value = Unit
         title.value = StringResolver.resolve("")
         subtitle.value = StringResolver.resolve("")
@@ -139,6 +196,7 @@
     }
 
     fun showRewardFailed() {
+        moveTo(RedPacketStage.FAILED)
         title.value = StringResolver.resolve("")
         subtitle.value = StringResolver.resolve("")
         // Hides the amount, unlike the success path.
@@ -152,6 +210,10 @@
 
     fun resetState() {
         pendingState = false
+        // An unanswered wait is over, so the dialog is back at its start; an outcome stays.
+        if (stage == RedPacketStage.PENDING) {
+            moveTo(startStage())
+        }
     }
 
     fun onCloseClick() {
@@ -162,7 +224,13 @@
     fun onCloseFinish() {
         // true only when this ViewModel's request added coins; false with no request or a repeat
         // claim.
-        finishRequest.value = isReceived()
+        val received = isReceived()
+        // Sent first, because the observer of finishRequest may close the dialog.
+        // Example path: "idle>source>pending>claimed>success".
+        EventTracker.track("red_packet_finish", properties().put("received", received)
+            .put("path", path.joinToString(">") { it.key })
+            .put("total_ms", SystemClock.elapsedRealtime() - openedAt))
+        finishRequest.value = received
     }
 
     fun reportClick(element: String) {
@@ -177,8 +245,23 @@
         EventTracker.track("red_packet_amount_show", properties().put("amount", amount))
     }
 
+    /** The stage in which the current source's flow starts. */
+    private fun startStage(): RedPacketStage =
+        if (sourceId.isEmpty()) RedPacketStage.COUNTDOWN else RedPacketStage.SOURCE
+
+    /** Enters a stage and restarts its clock; entering the current stage again changes nothing. */
+    private fun moveTo(next: RedPacketStage) {
+        if (next == stage) return
+        stage = next
+        stageSince = SystemClock.elapsedRealtime()
+        path.add(next)
+    }
+
+    /** The properties of every tracked event; stage_ms is the time spent in the stage so far. */
     private fun properties(): JSONObject =
         JSONObject().put("source_id", sourceId).put("pending", pendingState)
+            .put("stage", stage.key)
+            .put("stage_ms", SystemClock.elapsedRealtime() - stageSince)
 
     companion object {
         // Coins added by the first claim of each source.
